The meeting sign-in code is meant to be held up so that other people can scan it, but the screen offers only a long press for saving. The picture stays at the size its layout gives it, at whatever brightness the phone has, and the display can time out while people are still queuing. Let the organiser tap the code to see it fill the screen at full brightness, with the display staying awake for as long as it is open. Another tap or the back key should close it, and saving by long press should work there too.

The job of this screen is to be read by other people's cameras, yet nothing in it helps with that. The only gesture on mQrcodeImage is the long press, which opens a menu with a save entry and a cancel entry. An ordinary tap has no listener, so it does nothing. The code is therefore shown at one size, under the phone's current brightness and its normal screen timeout. That is fine for one person at arm's length and poor for a line of people at a meeting room door.

The need has three parts that belong together: size, light and time. Enlarging the code on a dimmed screen still leaves low contrast, and a bright screen that goes dark after half a minute makes the organiser keep waking the phone. I want one gesture that deals with all three, and a tap on the picture is the one people are likely to try first. It is also free today, so no existing gesture has to move.

The first question is where brightness and wakefulness should live. I could set them on the activity's own window, but then they would apply as soon as the screen opens, even for someone who only wants to save the picture. I would also have to raise and restore them by hand around the enlarged state. A separate full-screen Dialog has its own window, and attributes set on that window count only while it is on display. Closing it returns the screen to the user's own brightness and timeout with no restoring code of mine.

The second question is how to fill the screen. Resizing mQrcodeImage inside the existing layout would mean fighting whatever surrounds it and putting everything back afterwards. A new ImageView as the dialog's whole content, matching the parent in both directions and using FIT_CENTER, needs no layout file and leaves the normal screen untouched beneath it. The platform theme Theme_Light_NoTitleBar_Fullscreen gives a window without a title or status bar, so no new style resource is required either.

The picture itself can be the bitmap already held in mQrcodeBitmap. Rendering a second, larger one would double the memory and create another object to recycle. The cost of reuse is scaling, and smooth scaling turns the sharp edges between dark and light squares into grey ramps. So I wrap the bitmap in a BitmapDrawable and call setFilterBitmap(false). Edges then stay hard, and a square may come out one pixel wider than its neighbour, which matters much less to a scanner than blur does.

A scanner also needs a light margin around the code. I give the enlarged view a white background and a padding of 24 dp, converted through the display density. The white background serves a second purpose: if the bitmap has any transparent areas, they show as white and not as whatever the theme happens to paint behind them.

Some numbers make this concrete. Take a window of 1080 by 1920 pixels at density 3 and a bitmap of 300 by 300. Today a tap leaves the picture exactly as it is. With the new behaviour the padding is 24 times 3, or 72 pixels on each side, which leaves 936 by 1776 for the picture. FIT_CENTER takes the smaller ratio, so the code is drawn 936 pixels square, a factor of 3.12. A square that is 6 pixels wide in the bitmap covers 18 or 19 pixels on the display.

Turn the same window to 1920 by 1080 and the free area becomes 1776 by 936, so the code is again 936 pixels square and centred, and nothing is cropped. If the activity is recreated on rotation, the enlarged view closes with the old instance and the user taps once more. I accept that, since carrying the open state across would add saved state for very little gain.

Saving has to work from the enlarged view as well, because a person looking at the big code should not have to leave it to find the menu. The menu is currently built inside the anonymous long-press listener, so the second view cannot reach it. I move that building into a method, showOperateMenu, and let both listeners call it. The entries, their order and their actions stay as they are: save runs savePicToLocal, and cancel has no listener. What gets saved is still mQrcodeBitmap, never the scaled display.

The long-press listener on the normal picture must go on returning true. Until now that had little visible effect, because no click listener was there to fire. Now a false result would open the enlarged view over the menu as the finger lifts. The same holds inside the dialog, where a long press that fell through would close the enlarged view just as the menu appears. Both listeners therefore return true, and the comment now gives that reason.

A tap can arrive when there is no bitmap, a case savePicToLocal already allows for by skipping the save. I follow the same rule: showEnlargedQrcode returns without opening anything, since a blank white screen at full brightness would only confuse. Two quick taps are harmless too. The dialog is built on the first tap and kept in mEnlargedDialog, so a second call shows the same object and cannot stack another window. Keeping it is safe because it draws the one bitmap this screen holds.

The point that needs most care is teardown. onDestroy recycles mQrcodeBitmap, and the enlarged view draws that same bitmap. If the activity were destroyed while the dialog was open, the window would leak, and its view could try to draw recycled pixels. So the dialog is dismissed first and its image cleared, ahead of the existing handling of mQrcodeImage. Dismissing a dialog that is already closed does nothing, so this needs no check on whether it is showing.

Nothing changes for the code that opens this screen. The meeting detail activity starts it by class through an Intent, and initData goes on reading the same "id" and "type" extras. Only the person holding the phone notices a difference, namely that a tap on the code now does something. The descriptive comments that mention the long press and the uses of the bitmap have to mention the enlarged view too, or they would be incomplete.

A test should pin down the behaviour and not the pixels. A tap with a bitmap present should open a window whose attributes carry BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, while the activity's own window has neither. A tap on the enlarged code, or back, should close it, and a later tap should open it again. A long press in either place should bring up the two-entry menu and leave the enlarged view as it was. Finally, destroying the activity with the dialog open should leave no window behind. Reading the code from across a room still has to be checked on a real phone.

@@ -1,17 +1,24 @@
 /*
  * Shows a meeting sign-in QR code and lets the user save it to the gallery. initData builds a
  * small JSON text from the Intent's "id" and "type" extras and renders it as a black QR bitmap. A
- * long press on the image opens a menu whose save item writes that bitmap out. overlapImage can
+ * long press on the image opens a menu whose save item writes that bitmap out. A tap shows the code
+ * in a bright full-screen window, where the same long press works. overlapImage can
  * stamp the launcher icon into the centre of a bitmap in place. The bitmap is held in
  * mQrcodeBitmap until onDestroy recycles it.
  */
 package com.neusoft.snap.meetinggroup;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.neusoft.libuicustom.SnapContextMenuDialog;
@@ -34,15 +41,21 @@
 
 public class MeetingGroupQrcodeActivity extends NmafFragmentActivity {
 
+    // White margin, in dp, kept around the enlarged code so scanners can find its edges.
+    private static final int ENLARGED_PADDING_DP = 24;
+
     //标题栏
     private SnapTitleBar mTitleBar;
     //二维码
     private ImageView mQrcodeImage;
     /**
-     * The rendered QR code. It is kept so the save action can reuse it, and it is recycled in
-     * onDestroy.
+     * The rendered QR code. It is kept so the save action and the enlarged view can reuse it, and
+     * it is recycled in onDestroy.
      */
     private Bitmap mQrcodeBitmap;
+    //全屏放大的二维码，第一次点击时创建
+    private Dialog mEnlargedDialog;
+    private ImageView mEnlargedImage;
 
     private String mMeetingId;
     private String mMeetingType;
@@ -73,37 +86,50 @@
             }
         });
 
-        // Returning true consumes the long press so no ordinary click follows. The menu always has
-        // two entries: save, and a cancel item with no listener.
+        mQrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrcode();
+            }
+        });
+
+        // Returning true consumes the long press, so it does not also open the enlarged view.
         mQrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // 动态加入menu
-                List<SnapContextMenuDialog.MenuItem> list = new ArrayList<SnapContextMenuDialog.MenuItem>();
-
-                list.add(new SnapContextMenuDialog.MenuItem(getString(R.string.image_operate_save),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                savePicToLocal();
-                            }
-                        }));
-                list.add(new SnapContextMenuDialog.MenuItem(getString(R.string.cancel_button), null));
-
-                if (list.size() > 0) {
-                    SnapContextMenuDialog dialog = new SnapContextMenuDialog(getActivity());
-
-                    for (SnapContextMenuDialog.MenuItem item : list) {
-                        dialog.addItem(item);
+                showOperateMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the long-press menu, for the normal and the enlarged code alike. It always has two
+     * entries: save, and a cancel item with no listener.
+     */
+    private void showOperateMenu() {
+        // 动态加入menu
+        List<SnapContextMenuDialog.MenuItem> list = new ArrayList<SnapContextMenuDialog.MenuItem>();
+
+        list.add(new SnapContextMenuDialog.MenuItem(getString(R.string.image_operate_save),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        savePicToLocal();
                     }
-
-                    dialog.init();
-                    dialog.show();
-                }
-                return true;
-            }
-        });
+                }));
+        list.add(new SnapContextMenuDialog.MenuItem(getString(R.string.cancel_button), null));
+
+        if (list.size() > 0) {
+            SnapContextMenuDialog dialog = new SnapContextMenuDialog(getActivity());
+
+            for (SnapContextMenuDialog.MenuItem item : list) {
+                dialog.addItem(item);
+            }
+
+            dialog.init();
+            dialog.show();
+        }
     }
 
     private void savePicToLocal() {
@@ -128,6 +154,56 @@
         }
     }
 
+    /**
+     * 全屏放大显示二维码，没有二维码时不处理
+     */
+    private void showEnlargedQrcode() {
+        if (mQrcodeBitmap == null) {
+            return;
+        }
+        if (mEnlargedDialog == null) {
+            initEnlargedDialog();
+        }
+        mEnlargedDialog.show();
+    }
+
+    private void initEnlargedDialog() {
+        // Filtering is off so the squares of the code keep hard edges when scaled up.
+        BitmapDrawable qrcodeDrawable = new BitmapDrawable(getResources(), mQrcodeBitmap);
+        qrcodeDrawable.setFilterBitmap(false);
+
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEnlargedImage = new ImageView(getActivity());
+        mEnlargedImage.setBackgroundColor(Color.WHITE);
+        mEnlargedImage.setPadding(padding, padding, padding, padding);
+        mEnlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mEnlargedImage.setImageDrawable(qrcodeDrawable);
+        mEnlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedDialog.dismiss();
+            }
+        });
+        mEnlargedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOperateMenu();
+                return true;
+            }
+        });
+
+        mEnlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(mEnlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = mEnlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
     private void initData() {
         mMeetingId = getIntent().getStringExtra("id");
         mMeetingType = getIntent().getStringExtra("type");
@@ -196,6 +272,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mEnlargedDialog != null) {
+            // The enlarged view draws the same bitmap, so it has to go before the recycle below.
+            mEnlargedDialog.dismiss();
+            mEnlargedImage.setImageDrawable(null);
+            mEnlargedDialog = null;
+            mEnlargedImage = null;
+        }
+
         if (mQrcodeImage != null) {
             // The ImageView is detached from the bitmap before recycle, so the view never draws a
             // recycled bitmap.
